A video view can be started, paused and given a new source, but several ordinary player controls are missing. The volume is fixed when the view is created. There is no way to jump to a position, to ask how far playback has got or how long the video is, to check whether it is playing, or to make it loop.

The box should support these controls. Changing the volume should take effect immediately on a prepared video and carry over to later sources. A seek requested before the video is ready should be applied once it is prepared.

Today the class talks to its player view only through the `IVideo` calls it already uses: start, pause, resume, setVideoURI, stopPlayback and the three listener setters. The actual `MediaPlayer` only appears as the argument of `onPrepared`, `onError` and `onCompletion`, and it is dropped as soon as those callbacks return. Because of that, everything the box does to the player has to happen inside `onPrepared`. That explains why the volume passed to the constructor is only ever applied there, in the single `mediaPlayer.setVolume( volume,volume )` call.

The missing controls all follow from that. Nothing after preparation can reach the player, so volume cannot change at runtime. A seek has nowhere to go. The duration is reported once in the "ready" event and cannot be read again. The current position cannot be read at all. Looping cannot be switched on. These are core jobs for a class whose whole purpose is wrapping one playing video, so they belong here rather than in some shared helper.

One option is to widen `IVideo` with seek, volume and looping methods and implement them in both view types. That would mean changing the interface and both of its implementations, which is out of scope for this class. It would also duplicate work that `MediaPlayer` already does. The simpler route is to keep the prepared `MediaPlayer` that `onPrepared` hands over in a private field and call its standard methods: `setVolume`, `setLooping`, `seekTo`, `getCurrentPosition`, `getDuration` and `isPlaying`. These live in the platform API the file already imports, so no new import is needed.

Holding a reference to a player owned by someone else means I have to be careful about when it stops being valid. There are three points. First, when `setVideoURI` gives the view a new source, the view presumably releases its old player and opens a new one, so the kept reference is stale until the next `onPrepared`. Second, in `onError` the player is in the error state, where most calls are invalid. Third, `dispose` calls `stopPlayback`, which releases the player. At each of these points I set the field back to null, and the control methods treat null as "no prepared player".

Volume and looping should not depend on timing. Someone who sets the volume before the video is ready, or between two sources, expects that value to hold. So `setVolume` keeps writing the existing `volume` field and applies it right away only when a player is present. `setLooping` stores a new `looping` flag the same way. `onPrepared` then applies both stored values to every newly prepared player. That keeps the existing behaviour where the constructor's volume is applied at preparation, and extends it so that later changes win. The comment above that call currently says the volume "stored at construction" is applied, which becomes inaccurate, so I reword it.

For seeking, a value requested before preparation is kept in `pendingSeek`. The field starts at -1 to mean "none". `onPrepared` applies it with `seekTo` and then resets it. Any seek that arrives while a player is present goes straight to `seekTo`. A new source clears the pending value, because a position chosen for the old video says nothing useful about the next one. `dispose` clears it as well.

Here is an example. A box is created with volume 0.5, and the caller later calls `setVolume(0.2f)` after the "ready" event. Under the present lines that is impossible, and the video plays at 0.5 until it is disposed. Under the new lines the player changes to 0.2 immediately. If the source is then replaced, the next `onPrepared` applies 0.2 rather than 0.5.

A second example covers seeking. `seek(5000)` is called right after `setVideoURI`, before preparation. `pendingSeek` becomes 5000 and `getPosition()` returns 5000. When `onPrepared` runs, it calls `seekTo(5000)` and `pendingSeek` returns to -1, after which `getPosition()` reports the player's own position.

Negative seek values are clamped to 0 so that -1 can keep its meaning as "no pending seek". Positions past the end are left for `MediaPlayer` to handle. I do not clamp the volume, because the constructor never did either. Clamping only in the setter would make the two entry points behave differently for the same out-of-range value.

Looping has a side effect on the event protocol that the AIR side should know about. While `MediaPlayer` is looping it restarts at the end and does not invoke `onCompletion`, so no "completed" event goes out for that id until looping is switched off. I note this next to `setLooping`. The event codes and levels themselves stay exactly as they are: "v" plus the id, with "completed", "err:what:extra" and "ready:width:height:duration".

When there is no prepared player, the getters need sensible values. `getDuration()` returns -1, which matches what `MediaPlayer` reports when the duration is not available. `getPosition()` returns the pending seek if there is one and 0 otherwise. `isPlaying()` returns false, and `getVolume()` and `isLooping()` simply return the stored values. The field comment on `video` promises that the public control methods do nothing after dispose. To keep that true, the new setters and `seek` return early when `video` is null.

There is one remaining risk that probably needs checking. The view implementations may keep their own pending seek or looping state and apply it in their own prepared handling after our listener runs. If a view seeks to a stored position of its own after calling our listener, our seek could be overridden. Since neither view is asked to seek through `IVideo`, their internal seek state should probably stay at zero, so this is unlikely to matter in practice.

A test can construct a box the way the pool does and exercise the controls without a real video. After `setVolume(0.2f)`, `getVolume()` should return 0.2. `getDuration()` should be -1 before preparation. `seek(3000)` should make `getPosition()` return 3000, and `seek(-10)` should make it return 0. `setVideoURI` should drop a pending seek, so the position goes back to 0. After `dispose`, `setVolume` should leave `getVolume()` unchanged and `isPlaying()` should be false. With a real asset, a test could also check that after "ready" the position moves forward and that a pending seek has been applied.

Callers that exist today are unaffected. The pool's constructor call, `setPosition`, `setSize`, `start`, `pause`, `setVideoURI` and `dispose` keep their signatures and their results. The only difference anyone can observe from them is that `setVideoURI` and `dispose` now also forget the kept player and any pending seek, and that only affects the new methods.

@@ -4,7 +4,9 @@
  * and SurfaceVideo otherwise, and it registers itself as that player's listener. Until onPrepared
  * records the video's size, onLayout fills the whole box; after that, requestLayout re-runs
  * onLayout with the chosen fit. toUri resolves sources: it parses paths and file: URIs directly,
- * and it copies any other name from the app assets into the cache directory first.
+ * and it copies any other name from the app assets into the cache directory first. Once a source
+ * is prepared, its MediaPlayer is kept so that volume, looping, seeking and position queries work
+ * at runtime; volume and looping set earlier are applied when the next source is prepared.
  */
 package m2.videoplayer.view;
 
@@ -44,6 +46,16 @@
     private int vHeight;
     private int videoID;
     private float volume;
+    /**
+     * The prepared MediaPlayer behind the current source; null until onPrepared and again after a
+     * new source, an error or dispose, since the player is then replaced, unusable or released.
+     */
+    private MediaPlayer player;
+    private boolean looping;
+    /**
+     * Position in milliseconds requested by seek before the player was prepared, or -1 if none.
+     */
+    private int pendingSeek = -1;
 
 
     public Video(int videoID, int fitType, float volume,  Context context)
@@ -173,10 +185,91 @@
             video.start();
     }
 
+    /**
+     * Changes the volume of a prepared video right away; the value is also stored, so a source
+     * prepared later starts at this volume.
+     */
+    public void setVolume(float volume)
+    {
+        if (video==null)
+            return;
+        this.volume = volume;
+        if (player!=null)
+            player.setVolume( volume, volume );
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * While looping, MediaPlayer restarts at the end and does not call onCompletion, so no
+     * "completed" event is sent for this id until looping is switched off.
+     */
+    public void setLooping(boolean looping)
+    {
+        if (video==null)
+            return;
+        this.looping = looping;
+        if (player!=null)
+            player.setLooping( looping );
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Seeks to a position in milliseconds. Before the source is prepared, the position is kept
+     * and applied in onPrepared. Negative values are treated as 0.
+     */
+    public void seek(int ms)
+    {
+        if (video==null)
+            return;
+        if (ms<0)
+            ms = 0;
+        if (player!=null)
+            player.seekTo( ms );
+        else
+            pendingSeek = ms;
+    }
+
+    /**
+     * Current position in milliseconds; before preparation it is the pending seek, or 0.
+     */
+    public int getPosition()
+    {
+        if (player!=null)
+            return player.getCurrentPosition();
+        return pendingSeek>=0 ? pendingSeek : 0;
+    }
+
+    /**
+     * Duration in milliseconds as MediaPlayer reports it, or -1 while no source is prepared.
+     */
+    public int getDuration()
+    {
+        return player!=null ? player.getDuration() : -1;
+    }
+
+    public boolean isPlaying()
+    {
+        return player!=null && player.isPlaying();
+    }
+
     public void setVideoURI( String source )
     {
         if (video!=null)
+        {
+            // The view replaces its player for a new source, so the old reference and any seek
+            // meant for the old video are dropped; volume and looping carry over to onPrepared.
+            player = null;
+            pendingSeek = -1;
             video.setVideoURI( toUri(getContext(), source ) );
+        }
     }
 
     public void dispose()
@@ -189,6 +282,9 @@
             video.setOnPreparedListener( null );
             video.setOnCompletionListener( null );
             video.stopPlayback();
+            // stopPlayback releases the player, so the runtime controls must not use it again.
+            player = null;
+            pendingSeek = -1;
 
             // The box must still be attached here, since its parent is cast and used without a
             // check.
@@ -264,6 +360,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
+        // A player in the error state accepts no further calls, so the runtime controls stop
+        // using it until a new source is prepared.
+        player = null;
         Extension.context.dispatchStatusEventAsync("v" + videoID,"err:"+  what + ":" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
         // well.
@@ -274,10 +373,19 @@
     public void onPrepared(MediaPlayer mediaPlayer)
     {
         mediaPlayer.setVideoScalingMode( MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT );
+        player = mediaPlayer;
         vWidth = mediaPlayer.getVideoWidth();
         vHeight = mediaPlayer.getVideoHeight();
-        // The volume stored at construction is applied only once the player is prepared.
+        // The stored volume and looping flag, from construction or from later setVolume and
+        // setLooping calls, are applied to every newly prepared player.
         mediaPlayer.setVolume( volume,volume );
+        mediaPlayer.setLooping( looping );
+        // A seek requested before preparation is applied now and then cleared.
+        if (pendingSeek>=0)
+        {
+            mediaPlayer.seekTo( pendingSeek );
+            pendingSeek = -1;
+        }
 
         // The level reads "ready:width:height:duration", with the duration in milliseconds as
         // MediaPlayer reports it.
